The save progress screen handles status updates badly when anything is off. If the host reports a failure before the fragment's view has been created, the app crashes with a NullPointerException instead of showing the failure and the retry button. A non-failure status sent that early is silently dropped. A null status also crashes with an unexplained NullPointerException. Tapping the button with no retry listener does nothing and leaves no trace. Calling setOfflineMode too late is silently ignored. Early statuses should be kept and shown once the view exists, and misuse should produce clear messages.

The fragment has a narrow job: show a progress bar and a status line, and offer a retry (or "Convert Online") button when the save fails or runs offline. The host drives it with setProgress, incrementProgress and setStatus. As far as I know, SaveActivity forwards every status change straight to setStatus and calls setOfflineMode right after constructing the fragment. Nothing stops those calls from arriving before Android has run onCreateView, for example when the save job reports something before the fragment transaction has executed.

setStatus handles that case worst. It first tests status.contains("Failed") and, if the test passes, calls btnContainer.setVisibility(View.VISIBLE). Only after that does it check view != null. btnContainer is assigned only in onCreateView, so a failing status before inflation dereferences a null field and throws. The failure the user most needs to see is the one that takes the screen down. A status without "Failed" is handled more quietly but just as wrongly: the view == null branch skips the text update, and the status is gone for good. When the view appears later, it shows whatever text the layout starts with.

A null status argument is a second crash. status.contains is the first thing the method does, so null gives a bare NullPointerException from inside the fragment, and nothing tells the host that it passed something it should not have.

Tapping the retry button when the host never called setRetryListener does nothing. The onClick handler checks listener != null and otherwise returns silently. The user has a "Retry" or "Convert Online" button that does nothing, and there is nothing in the log to show why. setOfflineMode has the same silent failure. The offline field is read only in onCreateView, which the field's own comment says, so a late call changes the field but has no effect on screen.

For the early status, I could simply drop it more safely by moving the visibility change inside the view != null branch. That removes the crash but keeps the loss, and a lost "Upload Failed" means the user never gets a retry button for a job that really failed. I prefer to keep the status and apply it once the view exists. The progress methods deliberately drop early updates, and their comment says so. That makes sense for a bar the host will update again soon. A status line is different: it may be the last message the job ever sends, so losing it matters much more.

I therefore hold a pending status in a field. If setStatus is called while view is null, I log a warning, store the status and return. At the end of onCreateView, after the offline branch and before initHandler, I check for a pending value, clear the field and apply it through the same path a normal call uses. To share that path, I move the body of setStatus into a private applyStatus: the case-sensitive "Failed" check, the capture of the old text into prevStatus and setText. The public method keeps the argument check and the choice between applying now and deferring. applyStatus is only reached with a view present, so btnContainer is always set when it runs and the crash cannot happen. The existing comments about case sensitivity and about nothing hiding the buttons again move with the check and stay true.

Applying the pending status after the offline branch changes no visible behaviour that exists today. In offline mode the branch seeds prevStatus with "Saving Offline". A status applied after inflation overwrites prevStatus with the layout's initial text, which is exactly what a setStatus call made just after inflation does now. The order matches a slightly later call.

The retry semantics need some care. The button reports the status that came before the current one. If the host sends "Uploading" and then "Upload Failed" before the view exists, keeping only the last one would make the retry report the layout's initial text instead of "Uploading". So when a second status replaces an earlier pending one, I keep the earlier value in a second field. After applying the queued status, I restore prevStatus to that earlier value. The retry then reports what it would have reported had both calls come after inflation. With just one queued status there is no earlier value, and prevStatus is the initial layout text, as it would be for a single live call.

For null I throw an IllegalArgumentException whose message names setStatus and says the status must not be null. Today this input already throws, so no correct caller is affected. Only the exception type and its message improve. Treating null as an empty status would hide a bug in the host, and the method's javadoc already says the host owns the meaning of the value. I add an @throws line to that javadoc.

For the missing listener I add an else branch that logs a warning with the "Audition" tag the file already uses in onCreateView, saying that the retry was tapped without a RetryListener. I do not try to recover, because there is nothing sensible to retry without the host. setOfflineMode gets a similar warning when view is already non-null, saying the layout keeps its current mode until it is created again. The field is still assigned as before, so a later recreation of the view still picks up the new mode, and the method's observable effect stays the same apart from the log line.

Some concrete values. Before inflation, setStatus("Upload Failed") throws a NullPointerException from btnContainer.setVisibility today. With the new lines it logs a warning and stores the string. When onCreateView runs, the status text reads "Upload Failed", the button row is visible, and prevStatus holds the layout's initial text. With the sequence setStatus("Uploading file") then setStatus("Failed...") before inflation, today's code crashes on the second call. The new code ends with "Failed..." on screen, the buttons visible, and onRetry receiving "Uploading file" when tapped. After inflation the same sequence behaves exactly as it does today, because the live path runs the same statements in the same order.

The header comment at the top of the file describes setStatus, so I extend it with a sentence saying that a status set before the view exists is held and shown when the view is created. I add short comments to the two new fields, explaining what they hold and why the earlier value is kept. Nothing is renamed, and the public method signatures and RetryListener interface are unchanged, so the activity and the existing test still compile.

A test should pin down the cases that are new. A fragment given setStatus("Failed...") before it is attached must not throw, and once attached must show that text with the button row visible. Two statuses queued before attachment must give onRetry the first one when the button is tapped. setStatus(null) must throw IllegalArgumentException. The existing sequence of "Uploading file" then "Failed..." on an attached fragment should still report "Uploading file", so the live path is confirmed unchanged.

@@ -3,7 +3,9 @@
  * calls setOfflineMode before the view is created to show the online prompt and a "Convert Online"
  * button. It then drives the bar with setProgress and incrementProgress. setStatus replaces the
  * status text, remembers the text it replaced, and shows the button row when the new text contains
- * "Failed". Tapping the button hands that remembered earlier status to the RetryListener.
+ * "Failed". A status set before the view exists is held and shown when the view is created, so an
+ * early failure still reveals the button row. Tapping the button hands that remembered earlier
+ * status to the RetryListener.
  */
 package com.galtario.audition;
 
@@ -40,6 +42,17 @@
      * the view is inflated.
      */
     private boolean offline = false;
+    /**
+     * Latest status passed to setStatus before the view was inflated. onCreateView applies it so an
+     * early status, in particular a failure, is not lost.
+     */
+    private String pendingStatus;
+    /**
+     * The status that pendingStatus replaced while both were waiting for the view. It becomes
+     * prevStatus once the pending status is applied, so the retry button reports the same step it
+     * would have reported had both statuses arrived after the view existed.
+     */
+    private String pendingPrevStatus;
 
     public SaveProgress() {
 
@@ -70,6 +83,16 @@
         }else{
             promptText.setVisibility(View.INVISIBLE);
         }
+        if(pendingStatus != null){
+            String queued = pendingStatus;
+            String queuedPrev = pendingPrevStatus;
+            pendingStatus = null;
+            pendingPrevStatus = null;
+            applyStatus(queued);
+            if(queuedPrev != null){
+                prevStatus = queuedPrev;
+            }
+        }
         initHandler();
         return view;
     }
@@ -85,6 +108,8 @@
                     // text X, setStatus("Uploading") then setStatus("Upload Failed") leaves
                     // prevStatus as "Uploading", and that is what onRetry receives.
                     listener.onRetry(prevStatus);
+                }else{
+                    Log.w("Audition","Retry tapped but no RetryListener is set; the tap is ignored");
                 }
             }});
     }
@@ -111,6 +136,10 @@
     }
 
     public void setOfflineMode(boolean offlineMode){
+        if(view != null){
+            Log.w("Audition","setOfflineMode(" + offlineMode + ") called after the view was created;"
+                    + " the layout keeps its current mode until it is created again");
+        }
         offline = offlineMode;
     }
 
@@ -120,21 +149,41 @@
      *
      * It is up to the host activity to understand the value of status
      *
+     * If the view has not been created yet, the status is held and shown when it is.
+     *
      * @param status
+     * @throws IllegalArgumentException if status is null
      */
     public void setStatus(String status){
+        if(status == null){
+            throw new IllegalArgumentException("SaveProgress.setStatus: status must not be null");
+        }
+        if(view == null){
+            Log.w("Audition","Status \"" + status + "\" arrived before the progress view was created;"
+                    + " it will be shown once the view exists");
+            if(pendingStatus != null){
+                pendingPrevStatus = pendingStatus;
+            }
+            pendingStatus = status;
+            return;
+        }
+        applyStatus(status);
+    }
+
+    /**
+     * Shows status on the inflated view. Only called once view and btnContainer are set.
+     */
+    private void applyStatus(String status){
         // This is a case-sensitive substring test: "Upload Failed" shows the buttons but "failed"
         // does not. Nothing here hides them again.
         if(status.contains("Failed")){
             btnContainer.setVisibility(View.VISIBLE);
         }
-        if(view != null){
-            TextView statusText = (TextView) view.findViewById(R.id.status);
-            // The old text is captured before it is overwritten, so the retry listener can report
-            // the step that was running before the failure.
-            prevStatus = statusText.getText().toString();
-            statusText.setText(status);
-        }
+        TextView statusText = (TextView) view.findViewById(R.id.status);
+        // The old text is captured before it is overwritten, so the retry listener can report
+        // the step that was running before the failure.
+        prevStatus = statusText.getText().toString();
+        statusText.setText(status);
     }
 
     public void setRetryListener(RetryListener l){
